When a registration request fails, for example because the network drops, nothing happens: the screen gets no signal and the user is left waiting with no reason to try again. A screen that wants to know should be able to be told, on the main thread, that the registration failed and with what error. Screens that don't ask for this should keep working exactly as they do now.

The registration chain subscribes on the io scheduler and observes on the main thread, but its `onError` body is empty. The header comment says as much for both chains: an error ends the chain without any view callback. So the `Throwable` that explains the failure arrives in the right place, on the right thread, and is dropped there. A screen that shows a progress indicator or disables its submit button has no event on which to undo that. Registration is where this hurts most, because the user has just filled in five fields and can't tell a slow request from a dead one.

The obvious alternative is a failure method on `ResignContract.View`, next to the success callbacks. I don't want that here, because `ResignActivity` implements that interface and would stop compiling until it gained the method, and so would any other implementer. An optional listener on the presenter keeps the contract as it is and lets a screen opt in. Since `ResignActivity` is typed on `ResignPresenter` itself, it can probably reach a public setter directly through its base class, though how that base class exposes the presenter still has to be checked. I make the listener a small nested interface rather than reusing RxJava's `Consumer`, whose `accept` declares a checked exception and would force a try/catch inside `onError`.

Take a request that ends with an `IOException` carrying the message "timeout". Under the present lines `onError` receives it and returns, and nobody hears of it. Under the new lines, with a listener set, `onResignFailed` is called once with that same exception object, on the main thread because of the existing `observeOn`. With no listener set, the null check skips the call and the failure stays as silent as it is today. The constructor keeps its two parameters, so the generated factory that calls it needs no change.

A few edges matter. The field is read when the failure arrives, not when the request starts, so a listener set while a request is running is still told, and passing null stops further calls, which a screen can use when it goes away. There is one listener at a time and a later one replaces the earlier. The listener reports only a chain that ends in an error. If the server answers but refuses the registration, that is a reply like any other and doesn't count as a failure here, so I say so in the interface comment to keep screens from relying on it for refusals. The comment above `onError` that calls the handler empty becomes false and has to be rewritten, and the header should point to the new way of observing a failure.

A test should use a fake `ResignApi` returning `Observable.error` with a known exception, with the schedulers overridden to run synchronously. It should pin down that the listener receives that same instance exactly once, that nothing is thrown when no listener is set, that null clears an earlier listener, and that a normal reply never triggers it.

@@ -2,7 +2,7 @@
  * Sends registration and SMS code requests through the injected ResignApi and SmscodeApi and
  * passes each reply to its own view callback. Both chains run the request on the io scheduler and
  * deliver to the view on the main thread. In both, an error ends the chain without any view
- * callback.
+ * callback. A failed registration can be observed through setResignFailureListener.
  */
 package com.example.leagues.presenter;
 
@@ -25,12 +25,28 @@
 
     private ResignApi resignApi;
     private SmscodeApi smscodeApi;
+    private ResignFailureListener resignFailureListener;
 
+    /**
+     * Told when a registration request ends in an error. A reply in which the server refuses the
+     * registration is not an error and does not arrive here.
+     */
+    public interface ResignFailureListener {
+        void onResignFailed(Throwable e);
+    }
 
     @Inject
     public ResignPresenter(ResignApi resignApi, SmscodeApi smscodeApi) {
         this.resignApi = resignApi;
         this.smscodeApi = smscodeApi;
+    }
+
+    /**
+     * Sets the one listener for failed registrations, replacing any earlier one. It is called on
+     * the main thread. Pass null to stop being told.
+     */
+    public void setResignFailureListener(ResignFailureListener listener) {
+        this.resignFailureListener = listener;
     }
 
     @Override
@@ -40,10 +56,13 @@
         resignApi.getResign(phone,password,smscode,email,invitationCode).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResignBean>() {
-                    // With this empty handler a failed registration ends silently, with no log
-                    // entry and no view call.
+                    // The view is not called on a failure. Only the failure listener hears of it,
+                    // and without one a failed registration ends silently.
                     @Override
                     public void onError(Throwable e) {
+                        if (resignFailureListener != null) {
+                            resignFailureListener.onResignFailed(e);
+                        }
                     }
 
                     @Override
